Order texts with placeholders such as `#orderId`, `#amount` or `#otp` are filled unreliably. If an inserted value itself contains one of the tokens, part of that value can be replaced too, depending on which placeholder is handled first, so a customer may see a garbled order id or status. The retry button for a failed payment does not support placeholders at all and would show `#amount` literally. Every value should appear exactly as supplied, and the retry text should accept the same placeholders as the other order texts. Texts whose values contain no tokens must read as before.

The core of the problem is in `fillPlaceholders`. It runs seven `replace` calls in a chain, starting with `#orderId` and ending with `#shipmentStatusText`, and each call works on the result of the previous one. After the first call, the string no longer separates template text from inserted data, so every later call searches both. The comment above the chain says as much: a filled-in value that contains a later token is replaced as well.

A concrete input shows the effect. Take the template "Order #orderId: pay #amount" with `orderId` "17#otp", `totalAmount` "250" and `orderOtp` "4821". Under the present lines the first call gives "Order 17#otp: pay #amount", the `#amount` call gives "Order 17#otp: pay 250", and the `#otp` call then rewrites the order id, so the text ends as "Order 174821: pay 250". The template never asks for the OTP, yet its digits appear inside the id.

The fault is also uneven. If `totalAmount` contained "#orderId", nothing would happen to it, because the `#orderId` call has already run by the time the amount goes in. Whether a value survives therefore depends on its position in the chain, which no author of a template could know. Reordering the calls would only move the fault to other pairs of placeholders.

The second gap is in `bindRetryButton`. It assigns `lookup?.retryBtnTxt` to the button unchanged, although the method already receives the order item that holds the amount and the order id. A retry text of "Retry #amount" is shown with the token in it. Since `retryBtnTxt` comes from the same `ActiveOrderStatusLookup` type that supplies other order texts, it is reasonable that it follows the same placeholder rules.

The sound fix is to read the template once from left to right and never read the output again. I look for the next '#', copy the text before it, and check whether a known token starts there. If one does, I append its value and continue after the token. If none does, I append the '#' itself and continue one character further on. Inserted values go only into the `StringBuilder`, so they can never be mistaken for template text.

I considered a regular expression with an alternation of the seven tokens and a replacement lambda. It would also make a single pass, but it needs a pattern that has to be kept in step with the mapping from token to value. Escaping '#' inside the values before each `replace` is another option, but it needs a marker that is certain not to occur in the data, and then an unescaping step. The plain scan has neither burden.

The tokens and the sources of their values should stand together, so I put them in a private enum, `OrderTextPlaceholder`. Each entry has its token and a function that reads the value from the order or the shipment. Four of the tokens take their value from one model and three from the other, so having the pairing in one table makes a wrong source easy to spot. More exactly, `#orderId`, `#amount`, `#otp` and `#savings` read from `ActiveOrderListItem`, while `#shipmentId`, `#newDeliveryTime` and `#shipmentStatusText` read from `ActiveOrderShipmentsItem`.

With the same example, the new lines copy "Order ", append "17#otp" for the id, copy ": pay " and append "250". The result is "Order 17#otp: pay 250". The id appears exactly as supplied, and the OTP does not appear because the template does not contain `#otp`.

Unusual templates need care, because an ordinary text has to read as it does today. For "##otp" the first '#' does not begin a token, so it is copied, and the second one does, which gives "#4821", the same as the `replace` chain gives. For "#otpCode" the token matches and "Code" follows as text, again as now. Matching stays case-sensitive, so "#OTP" remains literal. An unknown word such as "#help" also passes through unchanged.

No token in the table is a prefix of another, so at most one entry can match at a given '#', and the order of the entries has no effect. If someone later added "#order" next to "#orderId", that would stop being true, and the first matching entry would win. I state this condition in the enum's comment, because the scan depends on it, just as it depends on every token starting with '#'.

Missing data keeps its present meaning. A null value, or a null order or shipment, becomes an empty string, and a null template still returns null from `fillPlaceholders`. That last point matters for the retry button, because a null `retryBtnTxt` still assigns null to `text`. The signatures of `fillPlaceholders` and `resolveTemplate` stay as they are, since `EarliestSlotAdapter` calls both for its header, description, title and subtitle texts.

`resolveTemplate` currently repeats the trim, the fill and the `orEmpty()` in each of its three branches. As the new rendering function takes a non-null template and returns a non-null string, I let the `when` choose only the template and render it once afterwards. The conditions and their order do not change: the OTP text comes first, then the add-on text, then the default, and a blank text still falls through. Trimming still happens before the values go in, so whitespace at the edge of a value is kept as it is now.

For the retry button I pass the order item and a null shipment, because `bindRetryButton` has no shipment to offer. Shipment tokens in a retry text therefore come out empty instead of appearing literally. I prefer that to a raw token on a button, and it matches how a missing shipment is treated elsewhere in `fillPlaceholders`. Adding a shipment parameter would mean changing the callers for a case that probably does not arise, so I describe the limit in the KDoc instead.

Tests should pin down the example above, together with the reverse case where the amount contains "#orderId", so that neither direction rewrites a value. They should also cover a template that uses all seven tokens, a repeated token, "##otp", an unknown token, a '#' at the very end, and null for the template, the order and the shipment. For `resolveTemplate`, one case per branch and one with a blank OTP text are enough. The retry text needs a check on the bound view that "Retry #amount" with "250" shows "Retry 250".

@@ -34,6 +34,29 @@
 import app.errors.AppUtils
 
 /**
+ * A token that an order text may contain, with the source of its value. Every token starts with
+ * '#', and none is a prefix of another, so at most one of them matches at any position.
+ */
+private enum class OrderTextPlaceholder(
+    val token: String,
+    val read: (order: ActiveOrderListItem?, shipment: ActiveOrderShipmentsItem?) -> String?,
+) {
+    ORDER_ID("#orderId", { order, _ -> order?.orderId }),
+    SHIPMENT_ID("#shipmentId", { _, shipment -> shipment?.shipmentId }),
+    AMOUNT("#amount", { order, _ -> order?.totalAmount }),
+    OTP("#otp", { order, _ -> order?.orderOtp }),
+    SAVINGS("#savings", { order, _ -> order?.totalSavings }),
+    NEW_DELIVERY_TIME("#newDeliveryTime", { _, shipment -> shipment?.newDeliveryTime }),
+    SHIPMENT_STATUS_TEXT("#shipmentStatusText", { _, shipment -> shipment?.shipmentStatusText });
+
+    companion object {
+        /** The placeholder whose token starts at [index] in [text], or null if there is none. */
+        fun at(text: String, index: Int): OrderTextPlaceholder? =
+            values().firstOrNull { text.startsWith(it.token, index) }
+    }
+}
+
+/**
  * View holder for an active order item. Besides holding the views it runs the
  * savings count-up, the entrance animation that follows it and the retry button.
  */
@@ -75,7 +98,10 @@
     /** Theme whose header text colour is applied to the footer text. */
     var headerTheme: HomePageHeaderTheme? = null
 
-    /** Shows the retry button for a failed payment, hides it otherwise. */
+    /**
+     * Shows the retry button for a failed payment, hides it otherwise. The button text may contain
+     * the same placeholders as the other order texts; those of a shipment come out empty here.
+     */
     fun bindRetryButton(
         lookup: ActiveOrderStatusLookup?,
         item: ActiveOrderListItem?,
@@ -85,7 +111,8 @@
         // isPaymentFailed is a string flag; only "true" shows the button, and a null item hides
         // it.
         if (item?.isPaymentFailed == "true") {
-            (binding.retryButton as TextView).text = lookup?.retryBtnTxt
+            // The button stands for the whole order, so there is no shipment to read from.
+            (binding.retryButton as TextView).text = fillPlaceholders(lookup?.retryBtnTxt, item, null)
             val retryButton = binding.retryButton as TextView
             if (!textColor.isNullOrEmpty()) {
                 // A colour string that does not parse leaves the button's current text colour.
@@ -116,6 +143,34 @@
 
     companion object {
         /**
+         * Copies [template] from left to right and puts in the value of each placeholder on the
+         * way. Only the template is searched for tokens, never the values that were put in.
+         */
+        private fun renderTemplate(
+            template: String,
+            orderItem: ActiveOrderListItem?,
+            savingsItem: ActiveOrderShipmentsItem?,
+        ): String {
+            val result = StringBuilder(template.length)
+            var position = 0
+            while (true) {
+                val start = template.indexOf('#', position)
+                if (start < 0) break
+                result.append(template, position, start)
+                val placeholder = OrderTextPlaceholder.at(template, start)
+                if (placeholder == null) {
+                    // A '#' that begins no known token is ordinary text.
+                    result.append('#')
+                    position = start + 1
+                } else {
+                    result.append(placeholder.read(orderItem, savingsItem).orEmpty())
+                    position = start + placeholder.token.length
+                }
+            }
+            return result.append(template, position, template.length).toString()
+        }
+
+        /**
          * Returns addOnBgColor for add-on eligible items when it is a parseable
          * colour, otherwise orderStatusBgColor.
          */
@@ -127,23 +182,17 @@
             ) lookup.addOnBgColor else lookup.orderStatusBgColor
         }
 
-        /** Replaces the order and shipment placeholders in [template]. */
+        /**
+         * Replaces the order and shipment placeholders in [template]. The values appear exactly as
+         * supplied, even if one of them contains a token itself.
+         */
         fun fillPlaceholders(
             template: String?,
             orderItem: ActiveOrderListItem?,
             savingsItem: ActiveOrderShipmentsItem?,
         ): String? {
-            // Each replace runs on the previous result, so a filled-in value that contains a later
-            // token is replaced as well. A missing value becomes "", and a null template returns
-            // null.
-            return template
-                ?.replace("#orderId", orderItem?.orderId.orEmpty())
-                ?.replace("#shipmentId", savingsItem?.shipmentId.orEmpty())
-                ?.replace("#amount", orderItem?.totalAmount.orEmpty())
-                ?.replace("#otp", orderItem?.orderOtp.orEmpty())
-                ?.replace("#savings", orderItem?.totalSavings.orEmpty())
-                ?.replace("#newDeliveryTime", savingsItem?.newDeliveryTime.orEmpty())
-                ?.replace("#shipmentStatusText", savingsItem?.shipmentStatusText.orEmpty())
+            // A missing value becomes "", and a null template returns null.
+            return template?.let { renderTemplate(it, orderItem, savingsItem) }
         }
 
         /** Picks the OTP, add-on or default template and fills in its placeholders. */
@@ -153,16 +202,15 @@
             otpText: String,
             orderItem: ActiveOrderListItem?,
             savingsItem: ActiveOrderShipmentsItem?,
-        ): String = when {
+        ): String {
             // The OTP text wins over add-on, and add-on wins over the default. A blank template
             // falls through to the next, and a null orderItem always gets the default.
-            !orderItem?.orderOtp.isNullOrEmpty() && otpText.isNotBlank() ->
-                fillPlaceholders(otpText.trim(), orderItem, savingsItem).orEmpty()
-
-            orderItem?.addOnEligible == "true" && addOnText.isNotBlank() ->
-                fillPlaceholders(addOnText.trim(), orderItem, savingsItem).orEmpty()
-
-            else -> fillPlaceholders(defaultText.trim(), orderItem, savingsItem).orEmpty()
+            val template = when {
+                !orderItem?.orderOtp.isNullOrEmpty() && otpText.isNotBlank() -> otpText
+                orderItem?.addOnEligible == "true" && addOnText.isNotBlank() -> addOnText
+                else -> defaultText
+            }
+            return renderTemplate(template.trim(), orderItem, savingsItem)
         }
     }
 }
